The break-in alert panel built by the kind 11 subscribe path always shows at most ten alerts. The cap is fixed in two coupled places: the query limit of "11" and the check and sublist that use 10. No screen can ask for a shorter preview or for the full list. Make the number of alerts configurable when the dispatcher is created, with a way to ask for every stored alert. Existing two-argument callers must keep exactly today's ten-alert behaviour. A negative count should be rejected straight away, not turned into a confusing query.

Today the kind 11 branch of subscribe queries break_in_report newest first with a literal limit of "11". It reads every returned row into a list of records. If more than 10 came back, it keeps a subList of the first 10 and sets hasMore on the panel data. The "one extra row" trick is sound. The problem is that the page size appears twice, once as the string "11" and once as the integer 10. The two have to agree, and no caller can choose anything else.

The only way a caller configures an ActionDispatcher is through its constructor, which takes a target and an int kind. BreakInAlertsAfterUnlockPresenter builds its source with new ActionDispatcher(this, 11), so that is where a count would have to be supplied. Reusing kind to encode the count would break the whole dispatch scheme. The switch statements fall to their default branch for any kind they do not know, so a kind like 12 in subscribe would run the disguise-lock code, whose cast throws ClassCastException on a presenter of the wrong type. A separate value is the honest option.

I plan to add a public final int maxBreakInAlerts field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with a public constant DEFAULT_MAX_BREAK_IN_ALERTS of 10. Every current call site, including the presenter's, keeps compiling and keeps getting ten alerts. The field is documented as used only by kind 11. Every other callback ignores it, just as most of them ignore kind.

For "show everything" I plan to use 0 as the sentinel. A cap of 0 has no useful meaning of its own, because an empty panel is already what an empty table gives. Reading 0 as "no cap" spares callers a second parameter or a magic large number. When the cap is 0, the limit passed to database.query is null, which SQLiteDatabase treats as no LIMIT clause. The hasMore branch is skipped entirely, so every row is shown and hasMore stays false. That is correct, since nothing was held back.

Negative values get an IllegalArgumentException in the constructor. Letting them through would produce a negative limit string. SQLite reads a negative LIMIT as unlimited, while the subList check would behave differently. Rejecting them at construction keeps the failure next to the caller who made the mistake, not inside an Rx subscription.

The query limit becomes String.valueOf((long) maxBreakInAlerts + 1) when the cap is positive. Widening to long before adding one matters for Integer.MAX_VALUE. Int addition would wrap to a negative number and quietly turn a huge cap into "unlimited" by accident. With the widening, the string is simply one past the cap, as today's "11" is one past 10.

The hasMore check becomes maxBreakInAlerts > 0 && records.size() > maxBreakInAlerts, and the sublist becomes records.subList(0, maxBreakInAlerts). The comparison stays strictly greater-than, so a result with exactly cap rows shows all of them and leaves hasMore false, just as exactly 10 rows do now. subList is still a view over records, which is fine because records is not touched afterwards.

Some example values. With the default constructor and 25 stored reports, the limit is "11", 11 rows come back, 11 is greater than 10, the panel shows the first 10 and hasMore is true. That is identical to the present lines. With a cap of 3 and exactly 3 stored reports, the limit is "4" and only 3 rows come back. 3 is not greater than 3, so all three are shown and hasMore stays false. With a cap of 0 and 25 reports, the limit is null, all 25 rows are read and shown, and hasMore is false. Today there is no way to get that result.

The paths that leave result null do not change. A missing view, an IllegalArgumentException from getColumnIndexOrThrow, or an empty table still gives the subscriber only onComplete. The cursor is still closed in the finally block. The per-record label lookup through DeviceUtils.getAppLabel runs once per shown record. For a cap of 0 that means once per stored report, which is the point of asking for all of them. A caller wanting every alert on a busy device should probably subscribe off the main thread, as the presenter most likely already does.

Several comments go stale and need to be reworded. One is the note that the limit of "11" feeds the hasMore check. Another is the note that the query fetches one extra row to tell whether more than 10 exist. The worked example of 11 versus 10 rows must now say it describes the default cap. The kind 11 summary gets a sentence on the cap, and the class header gets one line saying that kind 11 instances may also carry an alert count. The javadoc on kind stays accurate, because the new value lives in its own field.

Nothing else in the class reads the new field, so onPurchasesUpdated, apply, test and the rest are unaffected. BreakInAlertsAfterUnlockPresenter needs no change to keep working. A screen that wants a different size can pass the third argument later.

A test should pin down four things. With the two-argument constructor, 11 and 10 rows give 10 shown with hasMore true, and 10 shown with hasMore false. A small positive cap should use a query limit of one more than the cap and trim on the strict comparison. A cap of 0 should query with a null limit and never set hasMore. A negative cap should throw from the constructor. A cap of Integer.MAX_VALUE should yield the limit string "2147483648", not a negative number.

@@ -4,7 +4,8 @@
  * expects. Methods with several behaviours switch on kind, and any kind that no case matches falls
  * to the default branch. Whoever creates an instance must pair the kind with a target of the
  * matching type, or the cast throws ClassCastException when the callback fires. For example,
- * RewardedAdListener passes itself with kind 0, and that instance's only use is onRetry.
+ * RewardedAdListener passes itself with kind 0, and that instance's only use is onRetry. Kind 11
+ * instances may also carry the number of break-in alerts to show, which every other kind ignores.
  */
 package adapters.max;
 
@@ -105,9 +106,33 @@
      */
     public final Object target;
 
+    /** How many break-in alerts kind 11 shows when no other count is given. */
+    public static final int DEFAULT_MAX_BREAK_IN_ALERTS = 10;
+
+    /**
+     * Used only by kind 11: the most break-in alerts the panel shows. A value of 0 shows every
+     * stored alert and never sets hasMore. The two-argument constructor uses
+     * DEFAULT_MAX_BREAK_IN_ALERTS.
+     */
+    public final int maxBreakInAlerts;
+
     public ActionDispatcher(Object target, int kind) {
+        this(target, kind, DEFAULT_MAX_BREAK_IN_ALERTS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets how many break-in alerts kind 11 shows.
+     * Other kinds ignore maxBreakInAlerts.
+     *
+     * @throws IllegalArgumentException if maxBreakInAlerts is negative
+     */
+    public ActionDispatcher(Object target, int kind, int maxBreakInAlerts) {
+        if (maxBreakInAlerts < 0) {
+            throw new IllegalArgumentException("maxBreakInAlerts must not be negative: " + maxBreakInAlerts);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxBreakInAlerts = maxBreakInAlerts;
     }
 
     /**
@@ -230,7 +255,8 @@
     public void subscribe(ObservableEmitter onSingleSubscriber) {
         switch (kind) {
             case 11: {
-                // kind 11: builds the break-in alert panel data from the newest stored reports.
+                // kind 11: builds the break-in alert panel data from the newest stored reports,
+                // showing at most maxBreakInAlerts of them, or all of them when it is 0.
                 BreakInAlertsAfterUnlockPresenter breakInAlertsAfterUnlockPresenter = (BreakInAlertsAfterUnlockPresenter) this.target;
                 mvpview.BaseView breakInAlertView = (mvpview.BaseView) breakInAlertsAfterUnlockPresenter.view;
                 // result stays null when the view is gone, a column is missing or there are no
@@ -241,11 +267,14 @@
 
                     ArrayList<BreakInReportDao.Record> records = new ArrayList<>();
                     SQLiteDatabase database = breakInReportDao.dbHelper.getReadableDatabase();
-                    String limit = "11";
+                    // With a cap, one row more than the cap is fetched so the row count can feed
+                    // the hasMore check below. The sum is taken as a long so a cap of
+                    // Integer.MAX_VALUE cannot wrap negative. A cap of 0 passes a null limit and
+                    // reads every row.
+                    String limit = maxBreakInAlerts > 0 ? String.valueOf((long) maxBreakInAlerts + 1) : null;
                     Cursor cur = null;
                     try {
-                        // Newest first. The limit of "11" makes the row count feed the hasMore
-                        // check below.
+                        // Newest first.
                         cur = database.query("break_in_report", null, null, null, null, null, "timestamp DESC", limit);
 
                         if (cur != null) {
@@ -286,12 +315,13 @@
                         BreakInAlertsPanel.Data panelData = new BreakInAlertsPanel.Data();
                         result = panelData;
                         List<BreakInReportDao.Record> shownRecords = records;
-                        // the query fetches one extra row to tell whether more than 10 exist
-                        if (records.size() > 10) {
-                            // For example, 11 rows show the first 10 and set hasMore, while
-                            // exactly 10 rows show all 10 and leave hasMore false. subList is a
-                            // view over records, not a copy.
-                            shownRecords = records.subList(0, 10);
+                        // With a cap, the query fetches one extra row to tell whether more than
+                        // the cap exist. Without one, every row is shown and hasMore stays false.
+                        if (maxBreakInAlerts > 0 && records.size() > maxBreakInAlerts) {
+                            // For example, with the default cap of 10, 11 rows show the first 10
+                            // and set hasMore, while exactly 10 rows show all 10 and leave hasMore
+                            // false. subList is a view over records, not a copy.
+                            shownRecords = records.subList(0, maxBreakInAlerts);
                             panelData.hasMore = true;
                         }
                         ArrayList<BreakInAlertItem> items = new ArrayList<>();
